Right now the feedback screen sends whatever is in the text box. A blank or whitespace-only message goes to the server and simply comes back as a failure. Leading and trailing spaces are sent along with the text, and nothing limits how long the text can be. Tapping commit twice quickly sends the same feedback twice.

The screen should:
- only allow sending when there is real text,
- cap how much can be typed,
- send the text without surrounding whitespace,
- refuse a second send while one is still waiting for its result,
- let the user send again after a failure.

The commit handler reads `content.getText().toString()` and passes it to `feedbackMng.addFeedback` unchanged. The comment next to it says so: the text is passed as typed, with no trimming or length check. So an untouched box, or one holding only spaces, triggers a full server round trip. The user then sees the generic failure toast instead of being told what went wrong. Nothing stops repeated taps either. Each tap on commit calls `addFeedback` again, so two quick taps produce two identical feedback entries before `onFBBackAdd` gets a chance to `finish()` the screen.

For an input of three spaces, the current code sends "   " with the phone or nickname as contact, and the user waits for a failure. For " 路灯坏了 ", it sends the string with both spaces intact.

I want the screen itself to decide whether there is something worth sending.

The commit button should reflect that state. It is enabled only when the trimmed text is non-empty and no submission is outstanding. I am putting that rule in one small method, `updateCommitState`. A `TextWatcher` calls it after every change to the box, so the button disables as soon as the last real character is deleted. I considered disabling the button on blank text without a watcher, checking only on click. But then the button looks usable when it is not, and a click-time toast alone is a worse experience. I am keeping the click-time check as well. `onClick` can be reached even if the button's state lags, and it costs nothing.

The length cap is an `InputFilter.LengthFilter` on the `EditText`. The box then never holds more than the limit, and a paste of 600 characters is cut to the first 500. The limit lives in one private constant, `MAX_FEEDBACK_LENGTH`, set to 500. A click-time length check with a toast would be the alternative, but it would make the user trim text they can no longer see the end of. One side effect to note: `setFilters` replaces any filters the layout may have set on the field. Any `maxLength` in the layout would be superseded by this constant, which is probably fine since the constant is now the single source of truth.

Trimming happens in `onClick` before the text is sent, so " 路灯坏了 " now goes out as "路灯坏了". After trimming, an empty string produces a short toast asking for feedback content, and the method returns without touching `feedbackMng`. The toast text is written inline in the same way the activity already passes plain strings to `CommonUtils.showToast`. I test emptiness with `length() == 0` on the trimmed string rather than leaning on `StringUtil.isEmpty`. The trimmed value is never null, and this avoids guessing what that helper treats as empty.

Double submission is handled with a private `submitting` flag. It becomes true just before `addFeedback` is called, and `updateCommitState` is called right away to grey out the button. A second tap that still reaches `onClick` sees the flag and returns. The contact choice stays as it is: phone first, nickname otherwise, even when the nickname is empty.

`onFBBackAdd` has to clear the flag again on failure. That branch already keeps the screen open with the text intact so the user can retry. Now it also sets `submitting` to false and calls `updateCommitState`, so the button comes back. On the "0" branch the activity finishes, so the flag does not matter there. I am updating the comment on that listener to say the button is re-enabled. I am also updating the class header comment to describe the trimming, the cap and the button behaviour, since it currently says the typed text is submitted.

One assumption deserves a note. The re-enable path relies on the feedback manager calling `onFBBackAdd` for every attempt, including network failures. The existing branch already treats every non-"0" result as a failure, so that is probably how the library reports errors. Still, it has to be checked. If some failure never calls back, the button would stay disabled until the screen is reopened. That is still better than the silent duplicate sends we have today.

The listener presumably runs on the main thread, since it already shows toasts and calls `finish()`. So toggling `commit.setEnabled` from it needs no extra posting.

The watcher is an inner class, `ContentWatcher`, next to `MyFbListener`. That matches how this activity already organizes its callbacks as named inner classes rather than anonymous ones. Its `beforeTextChanged` and `onTextChanged` bodies are empty, and only `afterTextChanged` acts. `initComponents` registers the filter and the watcher, then calls `updateCommitState` once. The button therefore starts disabled on an empty box, rather than waiting for the first keystroke.

Nothing else that callers depend on changes. `SettingActivity` still starts this activity with a plain intent. The top-right button still opens `FeedBackReplyActivity`. `FeedBackCallBack` and `isnetwork` are untouched.

The existing test helper `openFeedback` gives a natural starting point for tests. A test should pin down several cases:
- a freshly opened screen has commit disabled;
- typing spaces keeps it disabled;
- typing real text enables it;
- clicking commit disables it again, and the feedback manager sees the trimmed text;
- a simulated "1" result re-enables it with the text still present;
- setting more than 500 characters leaves exactly 500 in the box.

@@ -1,13 +1,18 @@
 /*
  * Sends user feedback text and lets logged-in users open their reply list. initComponents builds
- * an FFFeedbackManager with MyFbListener as its listener. Tapping commit submits the typed text
- * with the stored phone number, or with the nickname when no phone is saved. onFBBackAdd then
- * toasts the outcome and closes the screen on "0". The top-right button opens
+ * an FFFeedbackManager with MyFbListener as its listener, caps the input length and keeps the
+ * commit button enabled only while the trimmed text is non-empty and nothing is being sent.
+ * Tapping commit submits the trimmed text with the stored phone number, or with the nickname when
+ * no phone is saved. onFBBackAdd then toasts the outcome, closes the screen on "0" and otherwise
+ * re-enables commit for another try. The top-right button opens
  * FeedBackReplyActivity. FeedBackCallBack toasts the msg field of a BaseResponse reply.
  */
 package cn.welravia.wisdom.city.setting.feedback;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,10 @@
 	private EditText content;
 	private ImageView myFeedBack;
 	private FFFeedbackManager feedbackMng;
+	/** Longest feedback text the input field accepts. */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	/** True from the moment a feedback is sent until its result arrives. */
+	private boolean submitting = false;
 
 	@Override
 	protected void initComponents() {
@@ -52,6 +61,11 @@
 		myFeedBack = (ImageView) findViewById(R.id.top_right);
 		commit.setOnClickListener(this);
 		myFeedBack.setOnClickListener(this);
+		// The field never holds more than MAX_FEEDBACK_LENGTH characters; longer pastes are cut.
+		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) });
+		content.addTextChangedListener(new ContentWatcher());
+		updateCommitState();
 	}
 
 	@Override
@@ -81,8 +95,19 @@
 					"k_phone_number");
 			String name = SharedPreferencesUtil.getValue(mContext,
 					"k_nick_name");
-			// The text is passed as typed, with no trimming or length check here.
-			String feedBackContent = content.getText().toString();
+			// Leading and trailing whitespace is dropped before sending; blank text is refused.
+			String feedBackContent = content.getText().toString().trim();
+			if (feedBackContent.length() == 0) {
+				CommonUtils.showToast(mActivity, "请输入反馈内容",
+						Toast.LENGTH_SHORT);
+				return;
+			}
+			// A feedback already on its way is not sent a second time.
+			if (submitting) {
+				return;
+			}
+			submitting = true;
+			updateCommitState();
 			// The phone number is preferred as the contact; with no saved phone, the nickname is
 			// sent instead, even when it is also empty.
 			if (!StringUtil.isEmpty(phone)) {
@@ -134,8 +159,8 @@
 
 		@Override
 		public void onFBBackAdd(String result) {
-			// Any result other than "0" keeps the screen open with the text intact, so the user
-			// can submit again.
+			// Any result other than "0" keeps the screen open with the text intact and re-enables
+			// commit, so the user can submit again.
 			if (result.equals("0")) {
 				CommonUtils.showToast(mActivity,
 						getString(R.string.feedback_success),
@@ -144,6 +169,8 @@
 			} else {
 				CommonUtils.showToast(mActivity,
 						getString(R.string.feedback_fail), Toast.LENGTH_SHORT);
+				submitting = false;
+				updateCommitState();
 			}
 		}
 
@@ -162,6 +189,35 @@
 
 		}
 
+	}
+
+	class ContentWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitState();
+		}
+
+	}
+
+	/**
+	 * Enables commit only when the trimmed text is non-empty and no feedback is being sent.
+	 */
+	private void updateCommitState() {
+		boolean hasText = content.getText().toString().trim().length() > 0;
+		commit.setEnabled(hasText && !submitting);
 	}
 
 	/**
